The background builders can only round a shape evenly: a gradient or a solid fill gets one radius for all four corners, or none at all. Screens often need a shape rounded on one side only, such as a header or bottom sheet with rounded top corners and a square bottom edge. Today that cannot be built here, so callers would have to set up their own drawable. I want the gradient builders (from color ints and from color strings) and the solid-fill builders (from an ARGB int and from a color string) to accept a separate radius for each corner. The existing builders must behave exactly as they do now.

Right now every shape goes through one of two paths. createRoundedGradient and createRoundedSolid call setCornerRadius with one float, and that radius goes to all four corners. createGradient and the string-based createGradientFromColors set no radius at all. Nothing in between exists. GradientDrawable itself supports separate corners through setCornerRadii, which takes eight floats. This class just never uses it, so a half-rounded background has to be built by hand outside the utility.

The need follows from what the class is for. It is the place where backgrounds are assembled from colors, and mixed corners are a common shape: a sheet that is rounded on top, a tab rounded on one side, a bubble with one sharp corner. I want both kinds of fill covered, gradient and solid, and both input forms, so that the new shapes match the four-way split the class already has: ints versus strings, gradient versus solid.

For the gradient, I build the drawable with createGradient(colorArray, orientation) and then apply the per-corner radii to it. That reuses the existing orientation and color setup instead of repeating it. The one-radius builder sets things up itself rather than going through createGradient, and I leave it alone. A second copy of the setup lines would only be something to keep in step later. For the solid, I mirror createRoundedSolid: a new GradientDrawable, then the corner radii, then setColor.

The eight-float layout is easy to get wrong. It is x/y pairs, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. So I put it in one private helper, toCornerRadii, which takes the four corners in that same clockwise order and writes each value twice. Every corner stays circular, which is what setCornerRadius produces too. I do not expose elliptical corners. No current builder offers them, and eight loose floats in a public signature invite mistakes. The public builders take four floats, named after the corners, in the same clockwise order as the helper, so the order is the same everywhere.

I also considered adding a corner array parameter to createRoundedGradient and createRoundedSolid. I decided against it. Their names and signatures are part of what other code calls, and changing them would break compatibility. A float[] parameter would also push the eight-value layout back onto every caller. Separate builders leave every existing call untouched. For example, the vertical-gradient helper that takes resolved ints still returns exactly the same square-cornered gradient.

The string variants need the same parsing that createGradientFromColors already does inline. Rather than copy that loop, I move it into a private parseColors helper and have both string builders call it. The loop body stays as it is: same order, same Color.parseColor call, same comment. The behaviour of createGradientFromColors does not change. The colors come out in string order, and one unparsable string still throws IllegalArgumentException before any drawable exists. The constantFloat call in that method stays where it is. The new string gradient builder, createCornerGradientFromColors, takes the four corners first, then the strings and the orientation. That matches createRoundedGradient, where the radius also comes before the colors. For solids, createCornerSolidFromColorString parses a single string the same way createSolidFromColorString does and passes the result on to createCornerSolid.

Units stay as they are. The existing code passes the radius to GradientDrawable unconverted, in pixels, even though one parameter is named cornerRadiusDp. Converting only in the new builders would give two meanings for a radius within one class. So the new ones are documented as using the same pixel units, and the caller converts. Fixing the dp naming is a separate matter. It would change what existing callers get.

For a concrete case, take a top-rounded header with colors #7402FC and #7A23FF from top to bottom. Today the closest call is createRoundedGradient(24f, colors, TOP_BOTTOM), which rounds all four corners to 24 px, including the bottom ones that should be square. With createCornerGradient(24f, 24f, 0f, 0f, colors, TOP_BOTTOM), the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0: both top corners are rounded and both bottom corners are square, with the same vertical gradient as before. A solid example is createCornerSolidFromColorString("#C5C5C5", 0f, 16f, 16f, 0f). It gives a grey fill rounded only on the right side. An unknown color string there fails in parseColor exactly as createSolidFromColorString does today.

Edge cases. All four corners set to zero give a square shape, the same as createGradient. All four equal to r should look the same as createRoundedGradient(r, ...). Negative values are passed through unchanged, just as setCornerRadius receives whatever it is given now. I add no clamping, because the class never validates radii anywhere. The corners are physical corners: in a right-to-left layout, top-left is still the left corner, not the start corner. The javadoc names the corners plainly so nobody reads them as start and end. The colors array is passed on as it is, the same as in createGradient.

Comments need small updates to stay true. The class header currently lists rounded or plain gradients and rounded solids only, so it gains the per-corner shapes. The createRoundedGradient doc should say that its single radius applies to all four corners and point to the per-corner builder. Nothing else in that method changes.

A test should pin down a few things. First, the radii array that toCornerRadii produces for distinct inputs such as 1, 2, 3, 4 must be 1, 1, 2, 2, 3, 3, 4, 4, which guards the clockwise order. Second, the corner builders must report those radii through getCornerRadii. On Android this needs an instrumented or Robolectric-style test, because GradientDrawable is a framework class. Third, the color order from the string builders must match the input order. Fourth, a malformed color string in either new string builder must throw IllegalArgumentException. Finally, the existing builders should still return no radii or one uniform radius, exactly as before.

Probably the only existing caller goes through createVerticalGradientColors. That method is not touched, so it keeps compiling and returns the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: rounded or plain linear gradients from color ints or color
- * strings, and rounded solid fills. The string variants parse with Color.parseColor and hand off
+ * strings, and rounded solid fills, each shape also with a separate radius per corner (for
+ * example rounded on top only). The string variants parse with Color.parseColor and hand off
  * to the int-based builders. Every call returns a new drawable.
  */
 package app.common.base;
@@ -13,6 +14,8 @@
 
     /**
      * 创建圆角渐变背景
+     *
+     * The single radius applies to all four corners; use createCornerGradient to round only some.
      *
      * @param colorArray 渐变颜色数组（如 ["#7402FC", "#7A23FF"]）
      * @param cornerRadiusDp 圆角半径
@@ -31,6 +34,17 @@
         // 设置圆角
         gradientDrawable.setCornerRadius(cornerRadiusDp);
 
+        return gradientDrawable;
+    }
+
+    /**
+     * Gradient with an individual radius for each physical corner, in the same pixel units as
+     * createRoundedGradient. A corner given 0 stays square, so a header can round only its top.
+     */
+    public static GradientDrawable createCornerGradient(float topLeft, float topRight, float bottomRight,
+                                                        float bottomLeft, int[] colorArray, Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colorArray, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -70,16 +84,44 @@
     }
 
     /**
+     * Solid fill with an individual radius for each physical corner, in pixels like
+     * createRoundedSolid.
+     */
+    public static GradientDrawable createCornerSolid(int argbColor, float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(argbColor);
+        return drawable;
+    }
+
+    /**
+     * Like createSolidFromColorString, an unknown color string throws IllegalArgumentException.
+     */
+    public static GradientDrawable createCornerSolidFromColorString(String colorString, float topLeft, float topRight,
+                                                                    float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return createCornerSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * Colors keep the order of the strings, with the first color at the start edge of the
      * orientation. One unparsable string aborts the whole call.
      */
     public static GradientDrawable createGradientFromColors(String[] colorStrings,Orientation orientation) {
-        int[] colors = new int[colorStrings.length];
         constantFloat();
-        for (int i = 0; i < colorStrings.length; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]); // 自动支持 #08BD4B18 等 ARGB/RGB
-        }
+        int[] colors = parseColors(colorStrings);
         return createGradient(colors,orientation);
+    }
+
+    /**
+     * Per-corner variant of createGradientFromColors: colors keep the order of the strings and one
+     * unparsable string aborts the whole call.
+     */
+    public static GradientDrawable createCornerGradientFromColors(float topLeft, float topRight, float bottomRight,
+                                                                  float bottomLeft, String[] colorStrings,
+                                                                  Orientation orientation) {
+        return createCornerGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
     }
 
     /**
@@ -91,6 +133,27 @@
     public static GradientDrawable createVerticalGradientColors(int[] colorArray) {
         // Same as createVerticalGradient, but with color ints that are already resolved.
         return createGradient(colorArray,Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * GradientDrawable wants x/y pairs clockwise from the top-left corner; every corner here is
+     * circular, so both values of a pair are the same.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]); // 自动支持 #08BD4B18 等 ARGB/RGB
+        }
+        return colors;
     }
 
     public static int fixedInt(boolean z, long l, double d) {
